When a form is synced again, the list of fields for that form is upserted one by one, but nothing ever happens to fields the form no longer has. A field removed from a form on the server stays in the local table as active and keeps appearing when the form's fields are read. After syncing a form, its stored fields should match the synced list: fields missing from that list should stop being returned for the form. The rows should be kept rather than deleted, and forms with no fields in the list should be left alone.

Today the list overload of insert loops over the given fields and calls the single-field insert for each. That method first tries update with a where clause of the form "id = <id>" and inserts only when no row changed. This covers new fields and changed fields. A field that existed before and is absent from the new list is never touched, so its row keeps whatever ACTIVE value it had.

The read side is getFormFieldsForForm. It selects every row whose form_id matches, sorts by order_in_form, and keeps only those whose isActive() is true. A stale row that was active when it was last synced therefore still shows up. As far as I know, the list overload is called from the forms table with the fields of a synced task, and Form reads its fields back through getFormFieldsForForm. The stale field would end up on screen.

Here is a concrete case. Rows 1, 2 and 3 are stored for form 7, all active, and the next sync delivers fields 1 and 3 for form 7. Today both upserts hit existing rows and row 2 is left alone. getFormFieldsForForm(7) still returns 1, 2 and 3. What I want is for it to return 1 and 3.

I could delete the stale rows. There are reasons to mark them inactive instead. The table already has an ACTIVE column, and the reader already filters on it, so marking is enough to hide them. Marking also keeps the row in case the field comes back: the next upsert of that id will probably set ACTIVE again through getContentValues, since FormFields carries an active flag. And I know of Helper.update, which this class already calls with a table, ContentValues, a where string and null arguments, and which returns the changed row count as an int. I have no Helper delete method I can rely on. So the deactivation is one more Helper.update call with ContentValues holding ACTIVE = 0. The reader treats that as inactive, because it compares getInt against 0 with "> 0".

The harder part is knowing which forms a list belongs to. I would rather not depend on a form id getter on FormFields that I have not seen used, so the where clause works it out from the table itself. After the upserts, every id in the list has a row. The forms concerned are the form_id values of those rows, and a subselect can find them: "form_id IN (SELECT form_id FROM FORMFIELDS_TABLE WHERE id IN (ids))". Combined with "id NOT IN (ids)", this hits exactly the rows of those forms that were not in the sync. In the example the clause becomes "id NOT IN (1, 3) AND form_id IN (SELECT form_id FROM FORMFIELDS_TABLE WHERE id IN (1, 3))". That marks row 2 and nothing else, and the method returns a count of 1.

The order matters. The deactivation has to run after the loop of upserts. Then a brand-new form already has its rows, and the subselect can see its form id. Stale rows of a form that was already stored find their form id through the fields that survived. If it ran first, a form whose fields were all new would not be in the subselect. That would leave the stale rows of a stored form whose field ids were all replaced active, so running it after the loop is the correct order.

The ids are concatenated into the clause exactly as update already concatenates getId(), joined with ", ". I keep that style for consistency. If ids were not numeric, the existing update would already be broken in the same way, so this adds no new assumption. Duplicate ids in the list make the IN lists longer and change nothing else.

An empty list tells me nothing about which form it stands for. Besides, SQLite accepts "id NOT IN ()", but with an empty subselect the clause in the shape I build would match no row. So the helper returns early with 0 and changes nothing, and the list overload behaves exactly as today for an empty list. This leaves one limitation: a form whose fields were all removed on the server keeps them, because an empty list cannot name the form. Fixing that would need the form id from the caller, and that is a different change.

A list with fields from several forms still works. The subselect yields all of their form ids, and each form loses the stored fields missing from the list. If a field moved from form A to form B, its row now carries B. A is only in the subselect when another of its fields is in the list, and then the moved field is in the id list anyway, so it is not marked. Rows of forms that do not appear in the list are never touched, which is what the task asks for.

Errors follow the file's existing pattern. update catches SQLiteException, prints it and yields 0, and the helper does the same. A failed deactivation therefore never breaks the upserts that already succeeded. The list overload stays void and callers see no new exceptions. The single-field insert still returns 0 in every case and is untouched, so saving one field on its own never deactivates siblings. Only the full-list sync does. I keep the helpers private so no name other files rely on changes.

Some comments need updating because they would become incomplete. The class header says writes are only upserts, so it should also describe the deactivation after a list is stored. The comment in getFormFieldsForForm about dropping inactive fields should mention that this now also covers fields missing from the last sync. The change needs android.content.ContentValues as a new import. That is the type getContentValues already produces, and the platform provides it.

A test should store fields 1, 2 and 3 for form 7 and store a list with 1 and 3. It should then check that getFormFieldsForForm(7) returns only 1 and 3, in order_in_form order. It should store 1, 2 and 3 again and check that 2 is back. It should check that fields of another form, say form 8, are still active after syncing form 7. And it should check that an empty list leaves every row as it was.

@@ -1,10 +1,12 @@
 /*
  * Stores form field definitions in one SQLite table and reads the active fields of one form in
  * display order. Writes are upserts: each field first tries an update by id and is inserted only
- * when no row changed.
+ * when no row changed. Storing a list also marks inactive every stored field of the forms in that
+ * list whose id the list no longer contains, so removed fields stop being read back.
  */
 package co.welraro.sdk.database.table;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteException;
 
@@ -102,6 +104,48 @@
         for (FormFields formFields : formFieldsList) {
             insert(formFields);
         }
+        // Runs after the upserts so every listed id has a row that names its form.
+        deactivateMissing(formFieldsList);
+    }
+
+    /**
+     * Marks as inactive every stored field that belongs to a form present in formFieldsList but
+     * whose id is not in the list. Rows are kept, so a field that comes back is simply upserted
+     * again. An empty list changes nothing, because no form can be told from it. A SQLiteException
+     * is printed and yields 0, the same result as no stale row.
+     */
+    private static int deactivateMissing(List<FormFields> formFieldsList) {
+        if (formFieldsList.isEmpty()) {
+            return 0;
+        }
+        String ids = joinIds(formFieldsList);
+        ContentValues values = new ContentValues();
+        values.put(ACTIVE, 0);
+        String where = ID + " NOT IN (" + ids + ") AND " +
+                FORM_ID + " IN (SELECT " + FORM_ID + " FROM " + TABLE +
+                " WHERE " + ID + " IN (" + ids + "))";
+        int count = 0;
+        try {
+            count = Helper.update(TABLE, values, where, null);
+
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+        }
+        return count;
+    }
+
+    /**
+     * Joins the ids of the given fields with ", ", concatenated the same way update does.
+     */
+    private static String joinIds(List<FormFields> formFieldsList) {
+        StringBuilder builder = new StringBuilder();
+        for (FormFields formFields : formFieldsList) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(formFields.getId());
+        }
+        return builder.toString();
     }
 
     public static List<FormFields> getFormFieldsForForm(int form_id) {
@@ -114,7 +158,8 @@
             cursor.moveToFirst();
             for (int i = 0; i < cursor.getCount(); i++) {
                 FormFields formFields = new FormFields(cursor);
-                // Inactive fields are dropped while their order is kept.
+                // Inactive fields, including those missing from the last stored list of their form,
+                // are dropped while their order is kept.
                 if (formFields.isActive())
                     formFelds.add(formFields);
                 cursor.moveToNext();
